The chat enum mappings only work in one direction. A message type, message status or system sub-type that arrives as a GraphQL enum can be turned into its domain enum, but a domain value cannot be turned back. Any code that needs to put one of these values into a GraphQL input has to write its own translation, which can drift from this one.

Please make all three domain enums convertible back to their GraphQL counterparts, constant for constant. A domain constant with no GraphQL counterpart should fail with IllegalStateException, as unknown network values do today. The existing conversions must behave exactly as they do now.

The header comment states the job of this code plainly: it translates the GraphQL enums for message type, message status and system sub-type into the app's domain enums, one constant to one constant. Each of the three conversions ends in an else branch that throws IllegalStateException, for example with the text "Unknown ChatMessageType type". Nothing here goes the other way. Code that holds a ChatMessageTypeEnum and needs a ChatMessageType for a GraphQL input has to spell out the pairs itself. That is a second copy of knowledge that belongs here, and it can fall behind when a constant is added.

I will add three extension functions, toChatMessageType, toChatMessageStatus and toSubType, each placed directly after the function it reverses. A maintainer who adds a pair to one then has the other next to it. The names follow the existing scheme of "to" plus the target type. Because the receivers are the domain enums, the new functions cannot be confused with the present ones at a call site. I still have to check that no other file in this package already declares one of these names on the same receiver, since that would be a conflicting overload.

There are shorter ways to write the reverse, but I don't like them here. Searching the GraphQL constants for the one whose forward mapping equals the receiver would run into the forward else branch: the search throws as soon as it tests an unmatched constant that comes before the wanted one. Looking the constant up by its name would tie the two enums together through spelling, so renaming a domain constant would compile and then fail at run time with a different exception. An explicit when has neither problem, and it matches the style already used here.

Take ChatMessageTypeEnum.FILE as an example. At present there is no function here that accepts it, so the caller has to pick ChatMessageType.FILE by hand. With the new function, ChatMessageTypeEnum.FILE.toChatMessageType() returns ChatMessageType.FILE. For statuses, the function handles one element, just as the forward one is applied to each element of a message's status list. Mapping a list of ChatMessageStatusEnum.SENT and ChatMessageStatusEnum.DELIVERED therefore gives ChatMessageStatus.SENT and ChatMessageStatus.DELIVERED in the same order.

The remaining question is what to do with a domain constant that has no pair. The domain enums may contain app-only constants, which still has to be checked, so each new function keeps an else branch that throws IllegalStateException and names the domain type, such as "Unknown SubTypeEnum type". Sending some substitute value to the server would be worse than failing. If the domain enums turn out to hold only the listed constants, the else branch is redundant and normally costs no more than a compiler warning. Unknown network values need no treatment in the reverse direction, because the forward functions throw on them and they never become domain values.

A sub-type can probably be absent on a message, but I keep the receiver of toSubType non-null. A caller with a nullable value can use a safe call and gets null back, so the function does not need a rule of its own for null. The header comment also has to change, because "into the app's domain enums" would no longer cover everything. It should say which direction the fragment mappers use and what the other direction is for.

A test should pin down the round trip. For each of the five types, six statuses and eight sub-types, converting the domain constant to GraphQL and back must return the same constant. That catches a swapped pair, such as CONVERSATION_ENDED going out as CONVERSATION_DECLINED, which would compile without complaint. The existing functions keep their bodies, so nothing that calls them today gets a different result or exception.

@@ -1,8 +1,9 @@
 /*
  * Translates the GraphQL enums for message type, message status and system sub-type into the app's
- * domain enums, one constant to one constant. The fragment mappers in this package call these
- * while building data models, so every network enum value passes through here before domain code
- * sees it.
+ * domain enums and back, one constant to one constant. The fragment mappers in this package call
+ * the network-to-domain functions while building data models, so every network enum value passes
+ * through here before domain code sees it. The domain-to-network functions are for code that puts
+ * these values into GraphQL inputs.
  */
 package com.elravia.telemed.components.chat.data.mapper.qraph_ql
 
@@ -29,6 +30,18 @@
     }
 }
 
+/** Reverse of [toChatMessageTypeEnum]. An unmatched constant throws IllegalStateException. */
+fun ChatMessageTypeEnum.toChatMessageType(): ChatMessageType {
+    return when (this) {
+        ChatMessageTypeEnum.MESSAGE -> ChatMessageType.MESSAGE
+        ChatMessageTypeEnum.SYMPTOM -> ChatMessageType.SYMPTOM
+        ChatMessageTypeEnum.SYSTEM -> ChatMessageType.SYSTEM
+        ChatMessageTypeEnum.ACTION_DIALOG -> ChatMessageType.ACTION_DIALOG
+        ChatMessageTypeEnum.FILE -> ChatMessageType.FILE
+        else -> throw IllegalStateException("Unknown ChatMessageTypeEnum type")
+    }
+}
+
 /**
  * This is applied to each element of a message's status list; for example, [SENT, DELIVERED]
  * becomes [SENT, DELIVERED] of ChatMessageStatusEnum. A single unmatched status throws and
@@ -43,6 +56,19 @@
         ChatMessageStatus.EDITED -> ChatMessageStatusEnum.EDITED
         ChatMessageStatus.DELETED -> ChatMessageStatusEnum.DELETED
         else -> throw IllegalStateException("Unknown ChatMessageStatus type")
+    }
+}
+
+/** Reverse of [toChatMessageStatusEnum], for a single status of a message's status list. */
+fun ChatMessageStatusEnum.toChatMessageStatus(): ChatMessageStatus {
+    return when (this) {
+        ChatMessageStatusEnum.NONE -> ChatMessageStatus.NONE
+        ChatMessageStatusEnum.SENT -> ChatMessageStatus.SENT
+        ChatMessageStatusEnum.DELIVERED -> ChatMessageStatus.DELIVERED
+        ChatMessageStatusEnum.READ -> ChatMessageStatus.READ
+        ChatMessageStatusEnum.EDITED -> ChatMessageStatus.EDITED
+        ChatMessageStatusEnum.DELETED -> ChatMessageStatus.DELETED
+        else -> throw IllegalStateException("Unknown ChatMessageStatusEnum type")
     }
 }
 
@@ -63,3 +89,18 @@
         else -> throw IllegalStateException("Unknown SubType type")
     }
 }
+
+/** Reverse of [toSubTypeEnum]. Use a safe call for a nullable sub-type, so that null stays null. */
+fun SubTypeEnum.toSubType(): SubType {
+    return when (this) {
+        SubTypeEnum.CONVERSATION_CREATED -> SubType.CONVERSATION_CREATED
+        SubTypeEnum.CONVERSATION_DISCONNECTED -> SubType.CONVERSATION_DISCONNECTED
+        SubTypeEnum.CONVERSATION_UNANSWERED -> SubType.CONVERSATION_UNANSWERED
+        SubTypeEnum.CONVERSATION_ENDED -> SubType.CONVERSATION_ENDED
+        SubTypeEnum.CONVERSATION_DECLINED -> SubType.CONVERSATION_DECLINED
+        SubTypeEnum.CONVERSATION_PENDING -> SubType.CONVERSATION_PENDING
+        SubTypeEnum.CONVERSATION_DROPPED -> SubType.CONVERSATION_DROPPED
+        SubTypeEnum.APPOINTMENT_CREATED -> SubType.APPOINTMENT_CREATED
+        else -> throw IllegalStateException("Unknown SubTypeEnum type")
+    }
+}
